The bulk actions on file list screens (encrypt, delete, restore, move) run their storage work on a background thread while reading the live selection list. The UI thread then removes whatever that list holds once the work finishes. If the selection changes in between, the work and the list update can disagree. Plain-file deletion also drops every chosen file from the list and reports success, even when a file could not be deleted. The list should show exactly what was done, and failed deletions should stay visible and be reported.

Every bulk action in this base activity follows the same shape. It checks that `choose` is not empty, confirms or picks a folder, and shows a progress dialog. It then hands a lambda to `TaskExecutor.executeTask`, and that lambda passes `choose` straight to a DAO call or iterates it. When the worker finishes, it posts to the UI thread, where `data.removeAll(choose)` and `choose.clear()` run, followed by `setModifyState`. So one mutable list is read on a worker thread and later used on the UI thread to decide which rows disappear. In between, nothing pins down which items were actually handed to storage.

The code already knows this is fragile. The comment in `deleteEncryptClick` says `choose` "must not change while this runs". Nothing enforces that. `choose` is a plain `ArrayList` that other code also mutates. `setModifyState` clears it whenever the selection state flips. `onRightTextClick` calls `setModifyState(false, null)`. `allClick` clears it and refills it. The adapter is built with the activity's selection list and calls back into `setCheckAllState`, so it probably toggles items in that same list on row taps. The progress dialog probably blocks most of these while it is up, but that is a side effect of the dialog, not a guarantee. If anything does change `choose` mid-run, two things can go wrong. A worker iterating the list can hit a `ConcurrentModificationException`. Or the UI-thread `removeAll` uses a list that no longer matches what was processed.

Here is a concrete case under the present lines. Say the user deletes encrypted items A and B, and something clears `choose` while `deleteEncrypt` is running. The DAO has already seen A and B and removes them. Back on the UI thread, `data.removeAll(choose)` runs against an empty list, so A and B stay in `data` and are still drawn although they no longer exist. The reverse also happens: if an item C is added to `choose` before the UI callback, C is dropped from the list without having been processed.

The fix is to capture the selection once, at the moment the action commits, and use that copy everywhere afterwards. For the confirmation-dialog actions (`deleteEncryptClick`, `deleteFileClick`, `backupClick`), the right moment is inside the dialog's `onClick`, just before the progress dialog. That is when the user has confirmed exactly this selection. For `add` and `move`, which can be reached directly or after a folder-choice or new-folder dialog, the copy is taken at the start of the method. Both methods are the single point where the work begins. The worker passes the copy to `EncryptDAO`, and the UI callback removes the copy from `data`.

I considered making `choose` itself safe for concurrent use, for example by wrapping it in a synchronized or copy-on-write list. That would stop the exception but not the mismatch. The UI callback would still remove whatever the list holds at that later moment rather than what was processed. It would also change a protected field that subclasses and the adapter rely on. A local snapshot touches none of that. `choose` keeps its type and meaning, and only the five actions change how they read it.

The second problem lives only in `deleteFileClick`. The loop calls `f.delete()` and ignores the boolean it returns. The comment even says every chosen item is dropped either way. A file in a location the app cannot write, or one that is locked, survives on disk. It still vanishes from the list, and the user sees "删除成功". The screen then misrepresents the file system until it is reloaded. This fits the same purpose: the list should reflect what actually happened to the selected items.

For that action the worker builds a second list holding only the items that are gone afterwards. An item counts as gone if its file did not exist to begin with or if `delete()` returned true. The missing-file case counts as deleted because the present code also skips missing files silently, and there is nothing left to show for them. The UI callback removes only that list from `data`. If any items failed, the toast reports how many, with "删除成功" kept for the fully successful case. The failed files stay in `data` and so stay on screen, where the user can retry.

An example under the new lines: the snapshot holds a.jpg and b.jpg, and b.jpg cannot be deleted. The worker adds only a.jpg to the deleted list, so the failure count is 1. On the UI thread `data` loses a.jpg but keeps b.jpg, `choose` is cleared, and the toast reads "1个文件删除失败". Under the present lines, both would leave `data` and the toast would say "删除成功".

I leave the encrypted-file actions' reporting alone. `deleteEncrypt`, `restoreEncrypt`, `addFileInfo` and `move` are called for their effect, and no per-item result is used here. Inventing failure handling for them would mean guessing at DAO behaviour. For those actions the snapshot alone guarantees that the removed rows are exactly the items passed to the DAO. The events stay as they are: `RemoveEncryptEvent` and `AddEncryptEvent` with the same folder ids, `MoveEncryptEvent` once after all moves. Plain deletion still posts nothing.

After the work, `choose.clear()` and `setModifyState(fileSource == FileSource.ADD, null)` stay as they are. On non-ADD screens that still leaves selection mode and redraws. On ADD screens the state does not flip, so the explicit clear is still what empties the selection. Keeping the clear rather than removing only the snapshot keeps today's "action ends the selection" behaviour.

Inside the lambdas the snapshot and the deleted list have to be effectively final, which they are as locals assigned once. The failure count is computed on the worker and captured as a final int. The `RemoveEncryptEvent(catalogInfo.getId())` calls still read the field `catalogInfo`, as before. In `add` and `move` the parameter named `catalogInfo` still shadows the field, so the `AddEncryptEvent` and those DAO calls still target the chosen folder.

Comments that the change makes false need mending. The class header says each action clears `choose` and removes "the handled items"; it should say the work runs on a snapshot taken at commit time and that failed plain-file deletions stay listed. The field comment says removal is `data.removeAll(choose)`; it now matches on the snapshot, still by `equals`. The warning in `deleteEncryptClick` that `choose` must not change becomes unnecessary, and the "result of delete is not checked" note in `deleteFileClick` is replaced.

A test should pin down two things. First, mutating `choose` after an action commits must change neither what the DAO receives nor which rows leave `data`. Second, when one of two plain files fails to delete, only the other leaves `data`, the failure toast shows a count of 1, and the failed item is still listed after the selection resets.

@@ -3,8 +3,10 @@
  * deletes, restores or moves them. Which of these actions are offered depends on fileSource. data
  * holds the listed items and choose holds the picked subset. Each bulk action checks that choose
  * is not empty, asks for confirmation or a target folder, and runs the storage work through
- * TaskExecutor. Most actions then post an EventBus event; plain-file deletion does not. Back on
- * the UI thread, each action removes the handled items from data, clears choose and resets the
+ * TaskExecutor. The work runs on a copy of choose taken when the action commits, so later changes
+ * to choose cannot change what is processed. Most actions then post an EventBus event; plain-file
+ * deletion does not. Back on the UI thread, each action removes exactly the handled items from
+ * data (plain files that could not be deleted stay listed), clears choose and resets the
  * selection mode through setModifyState. fileSource has to be set before initListener runs,
  * because it decides which bottom-menu actions get wired.
  */
@@ -60,7 +62,8 @@
     EmptyView empty;
 
     /**
-     * choose is a subset of data. The later data.removeAll(choose) matches items by equals.
+     * choose is a subset of data. Bulk actions copy it before starting and later remove that copy
+     * from data, matching items by equals.
      */
     protected List<FileInfo> data = new ArrayList<>();
     protected List<FileInfo> choose = new ArrayList<>();
@@ -196,17 +199,18 @@
             UIHelper.showTwoButtonDialog(activity, "删除文件", "确定彻底删除加密文件？", "取消", "确定", null, new UIHelper.OnDialogClickListener() {
                 @Override
                 public void onClick() {
+                    // The confirmed selection is copied here, so the worker and the list update
+                    // below both use exactly these items even if choose changes meanwhile.
+                    final List<FileInfo> targets = new ArrayList<>(choose);
                     showProgressDialog("删除中，请稍等");
                     TaskExecutor.executeTask(activity, () -> {
-                        // choose is read on the worker thread here. It is cleared only later on
-                        // the UI thread, so it must not change while this runs.
-                        EncryptDAO.getInstance().deleteEncrypt(choose);
+                        EncryptDAO.getInstance().deleteEncrypt(targets);
                         // Carries the current folder's id so listeners can refresh that folder.
                         EventBus.getDefault().post(new RemoveEncryptEvent(catalogInfo.getId()));
 
                         runOnUiThread(() -> {
                             hideProgressDialog();
-                            data.removeAll(choose);
+                            data.removeAll(targets);
                             choose.clear();
                             // On ADD screens the state stays true and nothing toggles. Other
                             // screens leave selection mode and redraw.
@@ -226,23 +230,30 @@
             UIHelper.showTwoButtonDialog(activity, "删除文件", "确定彻底删除文件？", "取消", "确定", null, new UIHelper.OnDialogClickListener() {
                 @Override
                 public void onClick() {
+                    final List<FileInfo> targets = new ArrayList<>(choose);
                     showProgressDialog("删除中，请稍等");
                     TaskExecutor.executeTask(activity, () -> {
-                        // The result of delete is not checked. Every chosen item is dropped from
-                        // the list below either way.
-                        for (FileInfo d : choose) {
+                        // Only files that are gone afterwards count as deleted. A file that could
+                        // not be removed stays in the list so the user still sees it.
+                        final List<FileInfo> deleted = new ArrayList<>();
+                        for (FileInfo d : targets) {
                             File f = new File(d.getPath());
-                            if (f.exists()) {
-                                f.delete();
+                            if (!f.exists() || f.delete()) {
+                                deleted.add(d);
                             }
                         }
+                        final int failed = targets.size() - deleted.size();
 
                         runOnUiThread(() -> {
                             hideProgressDialog();
-                            data.removeAll(choose);
+                            data.removeAll(deleted);
                             choose.clear();
                             setModifyState(fileSource == FileSource.ADD, null);
-                            showToast("删除成功");
+                            if (failed > 0) {
+                                showToast(failed + "个文件删除失败");
+                            } else {
+                                showToast("删除成功");
+                            }
                         });
                     });
                 }
@@ -292,14 +303,16 @@
     }
 
     final void add(CatalogInfo catalogInfo) {
+        // The selection is copied once so the encrypted items and the removed rows always match.
+        final List<FileInfo> targets = new ArrayList<>(choose);
         showProgressDialog("加密中，请稍等");
         TaskExecutor.executeTask(activity, () -> {
-            EncryptDAO.getInstance().addFileInfo(choose, catalogInfo);
+            EncryptDAO.getInstance().addFileInfo(targets, catalogInfo);
             // The event names the target folder, not the folder the files came from.
             EventBus.getDefault().post(new AddEncryptEvent(catalogInfo.getId()));
 
             runOnUiThread(() -> {
-                data.removeAll(choose);
+                data.removeAll(targets);
                 choose.clear();
                 setModifyState(fileSource == FileSource.ADD, null);
                 showToast("加密成功");
@@ -344,18 +357,20 @@
     }
 
     private void move(CatalogInfo catalogInfo) {
+        // The selection is copied once so the moved items and the removed rows always match.
+        final List<FileInfo> targets = new ArrayList<>(choose);
         showProgressDialog("移动中，请稍等");
         TaskExecutor.executeTask(activity, () -> {
             // Each file is moved one at a time, and a single MoveEncryptEvent follows once all
             // moves are done.
-            for (FileInfo f : choose) {
+            for (FileInfo f : targets) {
                 EncryptDAO.getInstance().move(f, catalogInfo);
             }
 
             EventBus.getDefault().post(new MoveEncryptEvent());
 
             runOnUiThread(() -> {
-                data.removeAll(choose);
+                data.removeAll(targets);
                 choose.clear();
                 setModifyState(fileSource == FileSource.ADD, null);
                 showToast("移动成功");
@@ -372,16 +387,17 @@
             UIHelper.showTwoButtonDialog(activity, "还原文件", "确定还原到原文件？", "取消", "确定", null, new UIHelper.OnDialogClickListener() {
                 @Override
                 public void onClick() {
+                    final List<FileInfo> targets = new ArrayList<>(choose);
                     showProgressDialog("还原中，请稍等");
                     TaskExecutor.executeTask(activity, () -> {
-                        EncryptDAO.getInstance().restoreEncrypt(choose);
+                        EncryptDAO.getInstance().restoreEncrypt(targets);
                         // Restored files leave this folder, so the folder is reported as having
                         // had items removed.
                         EventBus.getDefault().post(new RemoveEncryptEvent(catalogInfo.getId()));
 
                         runOnUiThread(() -> {
                             hideProgressDialog();
-                            data.removeAll(choose);
+                            data.removeAll(targets);
                             choose.clear();
                             setModifyState(fileSource == FileSource.ADD, null);
                             showToast("还原成功");
